The image viewer only moves by swiping, and tapping a picture does nothing because the slider's click handler is empty. It also trusts the caller's start index blindly: an index past the last image, or a negative one, goes straight to the slider. After a rotation or other recreation, the viewer jumps back to the slide the caller asked for and forgets where the user was.

Wanted: tapping an image moves to the next one, wrapping from the last back to the first. The start index is kept within the images that exist. The open image survives recreation of the screen.

Today `onCreateView` reads the start index with `getArguments().getInt(Constant.KEY_SEND_DATA_FRAGMENT)` into `numberImage`. It then calls `init`, which reaches `initImageSlider`. That method builds one `RemoteBanner` per entry of the JSON array and counts them into `allImages`. It hands the list to `setBanners` and then calls `imageSlider.setCurrentSlide(numberImage)` with whatever the caller passed. Nothing checks that index against the number of banners. The `OnBannerClickListener` attached right after has an empty `onClick(int position)`, so a tap on a picture is silently swallowed.

Three things follow from this. A viewer showing a gallery gets no response when the user taps. A caller that passes an index one too high, or any index when the array fails to parse, sends an out-of-range position to the slider, and what happens then is up to the library. The `savedInstanceState` parameter of `onCreateView` is never read, so a rotation rebuilds the slider at the caller's original index and drops the user's place.

All three revolve around one value, the index of the slide being shown. I want a single helper that forces any candidate index into the valid range. The start index, the tapped position and the saved position can then all pass through it. The helper returns 0 when no banners were built or the index is negative, and otherwise the smaller of the index and `allImages - 1`. With an empty list this yields 0, the same value that `Bundle.getInt` already gives when the key is missing, so the empty case asks the slider for nothing new.

The clamp depends on `allImages` being correct for the list just built. The field is only ever assigned inside the counting loop. When `initImageSlider` runs again on the same fragment instance, which probably happens when the fragment's view is recreated from the back stack, a list that is now empty would leave the old count in place. I reset `allImages` to 0 at the top of `initImageSlider`. That makes the field comment ("it stays 0 when the array is empty or fails to parse") hold on every build, not just the first. The counter text in `setImagePosition` reads the same field, so it also shows the true total after a rebuild.

For tap-to-advance I fill the empty `onClick(int position)` with a call to a small method. That method moves to the slide after the tapped one, using `(clamped position + 1) % allImages` so the last image wraps to the first. I rely on the `position` the listener hands over, not on a counter I keep myself. The tapped banner is the one on screen, so a user who swiped three slides and then taps still advances from where they really are. With fewer than two images the method returns without touching the slider: there is nowhere to advance to, and calling `setCurrentSlide(0)` on a one-image or empty slider would be pointless. The new index is also written back to `numberImage`, so the field keeps describing the slide most recently chosen in code.

I considered other ways to advance. The toolbar and `close_image_slider_back` controls already exist, but they close the screen, and overloading them would break the back behaviour. Adding dedicated previous/next buttons would mean new views in the layout, which this work does not need. Tapping the picture is the natural gesture, and the library already delivers it.

For recreation I override `onSaveInstanceState` and store the open slide under a new private key in the outgoing bundle. In `onCreateView`, after the argument is read, a non-null `savedInstanceState` overrides `numberImage` with the stored value. It uses the argument as its default, so a bundle without the key changes nothing. The value saved is `imageSlider.getCurrentSlidePosition()`, the same call `setImagePosition` already makes and discards. That way swipes are captured too, not only taps. That call probably returns the zero-based index of the visible slide, matching what `setCurrentSlide` takes; this still has to be checked on a device. To be safe, the saved value goes through the clamp, and on restore it passes through the clamp again inside `initImageSlider`. `onSaveInstanceState` can in principle run before any view was created, so the save is skipped when `imageSlider` is still null. The key is new and lives only in the instance-state bundle, so no server data or stored format is involved.

The clamp of the start index sits right after `setBanners`, so the existing `setCurrentSlide(numberImage)` line receives a safe value without being rewritten. The comment above it still holds: it runs after `setBanners`, and it now also refers to an index inside the loaded range, which I note in a new comment above the clamp. The counter text, the back controls and the parsing are untouched, and the caller that simply constructs an `ImagesFragment` and fills its arguments keeps working as before.

Take an array ["a.jpg","b.jpg"] with a start index of 5. Today `allImages` becomes 2 and `setCurrentSlide(5)` is asked for a slide that does not exist. With the change, 5 is clamped to 1 and the second image opens. A tap there reports position 1, and (1 + 1) % 2 is 0, so the first image follows. Another tap reports 0 and moves to 1. Rotating while the second image is shown currently reopens at 5 (or 0 if no index was passed). With the change, 1 is saved and the viewer reopens on the second image.

With an empty or malformed array, the JSON error is still printed and the slider still gets an empty list, while `allImages` is 0. The clamp turns any start index into 0, taps do nothing because the count is below two, and the counter still reads a total of 0. A single image behaves the same for taps: it stays put.

A test should pin down several things. The clamp maps -1 to 0, any index to 0 when there are no images, 5 to 1 for two images, and leaves in-range values alone. Advancing from the last index wraps to 0, and with one image it does not move. A bundle holding the saved key overrides the argument index, and the absence of the key leaves it alone. `allImages` returns to 0 when `initImageSlider` runs again with an array that no longer parses.

@@ -47,6 +47,11 @@
      * Number of banners actually built; it stays 0 when the array is empty or fails to parse.
      */
     private int allImages;
+    /**
+     * Key under which the open slide index is kept in the instance state, so a recreated viewer
+     * reopens on the image the user was looking at.
+     */
+    private static final String KEY_SAVED_SLIDE = "images_saved_slide";
 
     @Nullable
     @Override
@@ -60,6 +65,10 @@
         }
         // Index of the slide to open first; Bundle.getInt returns 0 when the key is absent.
         numberImage = getArguments().getInt(Constant.KEY_SEND_DATA_FRAGMENT);
+        // After a recreation the slide that was open wins over the one requested by the caller.
+        if (savedInstanceState != null) {
+            numberImage = savedInstanceState.getInt(KEY_SAVED_SLIDE, numberImage);
+        }
         init();
         return rootView;
     }
@@ -75,6 +84,8 @@
 
     public void initImageSlider() {
         List<Banner> SliderImages =new ArrayList<>();
+        // Reset so a rebuild with fewer (or no) images does not keep the previous count.
+        allImages = 0;
 
         imageSlider = rootView.findViewById(R.id.frg_images_slider);
         // With the default empty string the JSONArray constructor throws, the exception is only
@@ -95,13 +106,15 @@
             allImages = c+1;
         }
         imageSlider.setBanners(SliderImages);
+        // Keep the requested index inside the banners that were actually built.
+        numberImage = clampSlide(numberImage);
         // Runs after setBanners so the requested index refers to slides that are already loaded.
         imageSlider.setCurrentSlide(numberImage);
         setImagePosition();
         imageSlider.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onClick(int position) {
-
+                showNextImage(position);
             }
         });
     }
@@ -121,8 +134,41 @@
 
         }
     }
+    /**
+     * Forces a slide index into the range of built banners: 0 when there are none or the index is
+     * negative, otherwise at most allImages - 1.
+     */
+    private int clampSlide(int position) {
+        if (allImages == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, allImages - 1);
+    }
+
+    /**
+     * Moves the slider one image past the tapped one, wrapping from the last image back to the
+     * first. Does nothing when fewer than two images were built.
+     */
+    private void showNextImage(int tappedPosition) {
+        if (allImages < 2) {
+            return;
+        }
+        int next = (clampSlide(tappedPosition) + 1) % allImages;
+        imageSlider.setCurrentSlide(next);
+        numberImage = next;
+    }
+
     private void setImagePosition(){
         imageSlider.getCurrentSlidePosition();
         vTvCounter.setText("تعداد کل تصاویر " + String.valueOf(allImages) + " عدد");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider only exists once the view was created.
+        if (imageSlider != null) {
+            outState.putInt(KEY_SAVED_SLIDE, clampSlide(imageSlider.getCurrentSlidePosition()));
+        }
+    }
 }
